The magnet ring's tick handler packs everything into one loop. The player's x, y and z are fetched again for every item, sometimes twice. The entity filter is an inline lambda. The same literal 0.5 is used for two unrelated things: how far above the player's feet items are aimed, and how close an item must be before it is placed on the player. That makes the pull logic hard to read and easy to break when tuning either value. Please restructure it so each idea stands on its own. The in-game behaviour must stay exactly the same.

Today the per-carried-stack tick first returns on the client and when the holder is not a player or is sneaking. It then builds a box by inflating the player's bounding box by MAGNET_RANGE and asks the level for every ItemEntity in it, passing a lambda that keeps live entities for which m_32063_ is false. For each item it computes dx, dy and dz toward a point 0.5 above the player's y. If the distance is over 0.5, it sets a velocity of length PULL_SPEED. Otherwise it moves the item to the player's x, y and z.

The awkward parts are easy to list. Inside the loop, m_20185_, m_20186_ and m_20189_ are called on the player three times for the delta and again three times in the snap branch. Each call returns the same value, because nothing in the loop moves the player. The filter lambda, the vector math and the snap decision all sit in one method body, so the tick handler reads as a block of arithmetic rather than "find items, attract each". The two 0.5 literals look the same but mean different things. One is a vertical aim offset and the other is a distance threshold. The comments have to explain each of them, and the offset's comment states the number outright, so changing the value silently makes it stale.

My plan has four parts. I read the player's position once into px, py and pz before the query. I move the filter into a small static predicate method, referenced as MagnetRingItem::isAttractable. I move the per-item work into a static attract method that takes the item and the player coordinates. I also give the two 0.5 values their own constants, TARGET_Y_OFFSET and SNAP_DISTANCE, next to MAGNET_RANGE and PULL_SPEED, so all the tuning values sit together. After that, the tick handler is just the guards, the position capture, the box and a loop that calls attract.

I considered passing the Player itself into the helper instead of three doubles. That would keep the repeated getter calls, which is half of what I want to remove. It would also tie the math to the entity type for no gain. I also considered precomputing the target y as py plus the offset and passing that in. But the snap branch places the item at the player's actual y, not at the aim point. Passing the raw py and adding the offset inside attract keeps both uses honest and matches the current placement exactly.

I keep the query result as a direct loop over the m_6443_ call rather than a named local list. The list is only iterated once, so the variable adds nothing. List is still imported and still used by the tooltip signature, so the imports stay untouched. The method reference fits where the lambda was, since the predicate parameter is typed over ItemEntity.

Behaviour has to be identical, so I check the branches with concrete numbers. Take an item whose offset from the aim point is dx 4, dy 0, dz 3. Now: dist is 5, which is above 0.5, factor is 0.45 / 5 = 0.09, and the velocity is (0.36, 0, 0.27). In the new code, dy is py plus TARGET_Y_OFFSET (0.5) minus the item's y. That is the same expression, so the item gets the same dist, the same factor and the same velocity. Now take an item with offsets giving dist 0.3. The present code calls m_6034_ with the player's three coordinates. The new code calls m_6034_ with px, py and pz, captured from those same getters before the loop, so the result is the same.

The comparison itself must not drift. The current test is dist > 0.5, strictly greater, so an item at exactly 0.5 snaps. The new test is dist > SNAP_DISTANCE with SNAP_DISTANCE equal to 0.5, which keeps the same strictness. Because the division only runs in the greater-than branch, the guard against dividing by a zero or tiny distance still holds. I update that comment to name the constant instead of the literal. The worked velocity example in the comment stays true as written, so I keep it.

Capturing the position early is safe only if nothing in the loop changes it. The loop only calls m_20334_ and m_6034_ on item entities, never on the player, so the captured values equal what the getters would return on every iteration. The guards before the capture are unchanged: client side, non-player holder and sneaking still return before any work. The new helpers are private and static, and the public overrides keep their signatures. The registration that builds the ring with a stack size of one is unaffected.

Nothing outside the tick section has to change. The tooltip keys and formatting stay as they are, and the class header comment still describes the behaviour correctly: velocity toward the player, or placement onto the player when close, with no state kept. The MAGNET_RANGE javadoc about the box-shaped search area also remains accurate, since the box construction is untouched.

A test for this should pin down the refactor's invariants. An item at offset (4, -0.5, 3) from the player's feet, which is (4, 0, 3) from the aim point, should get velocity (0.36, 0, 0.27). An item at distance exactly 0.5 from the aim point should be placed at the player's x, y and z rather than given a velocity. Sneaking and client-side calls should leave items untouched. An item rejected by the predicate should not be moved at all.

@@ -36,6 +36,8 @@
      */
     private static final double MAGNET_RANGE  = 8.0;
     private static final double PULL_SPEED    = 0.45; // blocks per tick toward player
+    private static final double TARGET_Y_OFFSET = 0.5; // aim point above the player's y position
+    private static final double SNAP_DISTANCE = 0.5; // closer than this, the item is placed on the player
 
     public MagnetRingItem(Properties properties) {
         super(properties);
@@ -55,27 +57,36 @@
         // Sneak suspends the passive pull
         if (player.m_6144_()) return;
 
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+
         AABB area = player.m_20191_().m_82400_(MAGNET_RANGE);
-        List<ItemEntity> nearbyItems = level.m_6443_(ItemEntity.class, area,
-                itemEntity -> itemEntity.m_6084_() && !itemEntity.m_32063_());
+        for (ItemEntity item : level.m_6443_(ItemEntity.class, area, MagnetRingItem::isAttractable)) {
+            attract(item, px, py, pz);
+        }
+    }
 
-        for (ItemEntity item : nearbyItems) {
-            double dx = player.m_20185_() - item.m_20185_();
-            // The target point sits 0.5 above the player's y position.
-            double dy = player.m_20186_() + 0.5 - item.m_20186_();
-            double dz = player.m_20189_() - item.m_20189_();
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    private static boolean isAttractable(ItemEntity itemEntity) {
+        return itemEntity.m_6084_() && !itemEntity.m_32063_();
+    }
 
-            // The 0.5 threshold also keeps dist away from zero in the division below.
-            if (dist > 0.5) {
-                // Scaling by PULL_SPEED / dist makes the velocity's length 0.45. An item at dx 4,
-                // dy 0, dz 3 has dist 5, so factor is 0.09 and the velocity is (0.36, 0, 0.27).
-                double factor = PULL_SPEED / dist;
-                item.m_20334_(dx * factor, dy * factor, dz * factor);
-            } else {
-                // Close enough — move it onto the player
-                item.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            }
+    private static void attract(ItemEntity item, double px, double py, double pz) {
+        double dx = px - item.m_20185_();
+        // The target point sits TARGET_Y_OFFSET above the player's y position.
+        double dy = py + TARGET_Y_OFFSET - item.m_20186_();
+        double dz = pz - item.m_20189_();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The SNAP_DISTANCE threshold also keeps dist away from zero in the division below.
+        if (dist > SNAP_DISTANCE) {
+            // Scaling by PULL_SPEED / dist makes the velocity's length 0.45. An item at dx 4,
+            // dy 0, dz 3 has dist 5, so factor is 0.09 and the velocity is (0.36, 0, 0.27).
+            double factor = PULL_SPEED / dist;
+            item.m_20334_(dx * factor, dy * factor, dz * factor);
+        } else {
+            // Close enough — move it onto the player
+            item.m_6034_(px, py, pz);
         }
     }
 
